The bounce in BounceDrawerLayout is hard to follow and hard to tune. Its two steps sit inside each other as nested callbacks, each with its own throwaway handler, and the delays and opening width are bare numbers. The partial slide also looks up the drag helper through the runtime class, so in a subclass of this layout the drawer silently never moves. Please make the sequence readable, with its timing and width stated in one place, and make the slide work from subclasses too. Direct users should see the same bounce, with unchanged timing and public methods.

The bounce is a sequence of two steps: slide the drawer part way open, then close it. In the present code that sequence has to be dug out of the indentation. The close is a Runnable inside the run method of another Runnable, each posted on a Handler that is made only for that one call. The numbers that decide how the bounce feels are scattered through it: 0.25f goes straight into open, 1000 closes the inner post and 800 closes the outer one. Since the outer delay comes last in the text but first in time, the method reads backwards.

The second awkward spot is in open. It finds the drag helper with this.getClass().getSuperclass().getDeclaredField("mLeftDragger"). What the line means is "the field that DrawerLayout declares", but what it says is "the field declared by whatever sits one level above the runtime class". Those agree only when the object is exactly a BounceDrawerLayout.

For a direct instance, getClass() gives BounceDrawerLayout, getSuperclass() gives DrawerLayout, and the field is found. For an instance of a subclass, getSuperclass() gives BounceDrawerLayout itself, and getDeclaredField does not search upwards, so the lookup fails. The comment above open says what follows then: the drawer does not move. A bounce on such an object would wait, show nothing, and then close a drawer that never opened. Writing DrawerLayout.class names the declaring class directly and gives the same Field in both cases.

I treat both as one piece of work because they are the same kind of problem: the slide and the bounce built on top of it use roundabout idioms that hide their intent. With the lookup stated plainly, the slide target also deserves a name. At the moment the left edge is computed inside the argument list of smoothSlideViewTo, on a very long line that mixes a negated width, a cast and a product.

The target arithmetic must not shift. With a 300 px drawer in a 1000 px layout and an offset of 0.25f, the present expression gives -300 + 250, so -50, and targetLeft gets the same -50. With a layout 1001 px wide the product is 250.25, the cast applies to the product alone and cuts it to 250, and the result is again -50. I keep the cast around the product and not around the whole sum, because truncating a negative sum goes towards zero and could land one pixel away.

For the bounce, the obvious flattening is to post both steps up front, the open at 800 ms and the close at 1800 ms. I decide against it because it is not equivalent. Today the second delay begins only once the opening step has run. If the UI thread is busy and the first callback runs at 1500 ms, the close is due at about 2500 ms, which leaves the drawer its full second. With both posted at the start, the close would still be due at 1800 ms and the visible part would shrink to 300 ms. So the opening step keeps posting the closing one.

Another candidate is the view's own postDelayed, which would do away with the Handler altogether. For an attached view it would behave alike, but callers may well start the bounce while a screen is still being set up. Posting through a view that is not yet attached can hold the action back until attachment, which would alter when the bounce begins. That is a behaviour question of its own, so I stay with a Handler created in bounce.

One Handler is enough for both steps. The outer one binds to the looper of the thread that calls bounce, its callback runs on that same looper, and the inner one created there binds to it again. Handing the first Handler on to the second step therefore delivers the close on the same thread as before. I also prefer creating it in bounce to keeping it as a field: a field would be initialised whenever a layout is constructed, and would demand a looper even from code that never bounces anything.

That gives two small private methods, postBounceOpen and postBounceClose, each taking the handler and the drawer view and each posting a single Runnable. I keep anonymous classes and do not move to lambdas, since nothing here tells me which language level this legacy module builds with. The parameters of the helpers are final where the Runnables capture them. On bounce itself the final modifier is no longer needed, and dropping it does not touch the signature that callers compile against.

The width and the two delays become constants at the top of the class. BOUNCE_SLIDE_OFFSET holds 0.25f, BOUNCE_OPEN_DELAY_MS holds 800 and BOUNCE_CLOSE_DELAY_MS holds 1000, with the unit in the names of the delays. The close delay counts from the opening step and not from the call, which is easy to misread, so its comment says so. The comment on bounce then refers to the constants and cannot drift from them, and the class comment speaks of one handler.

The order inside bounce matters as well. setShowMenuBounce(false) runs right after the first post, before either step has happened, and the comment there says so. That stays put. If bounce is called on a thread without a looper, creating the Handler throws before the setting is cleared, and this remains the case because the Handler is still created first.

A test should pin three things. With a controllable looper, nothing opens before 800 ms, open receives 0.25f at that point, and closeDrawer follows 1000 ms after the opening step has run, including when that step is late. The setting is already false when bounce returns. Finally, open called on a trivial subclass with the 300 and 1000 px sizes heads for a left edge of -50, where the present lookup leaves the drawer standing still.

@@ -1,7 +1,7 @@
 /*
  * A DrawerLayout that can slide a drawer part way open and then close it again as a short bounce.
  * open reads the base class's private left ViewDragHelper by reflection and asks it to slide the
- * drawer. bounce chains open and closeDrawer through delayed handlers and clears the stored
+ * drawer. bounce chains open and closeDrawer through one delayed handler and clears the stored
  * showMenuBounce setting.
  */
 package com.elrelio.core.ui.view;
@@ -20,6 +20,15 @@
 
 public class BounceDrawerLayout extends DrawerLayout {
 
+    /** Share of the layout width that a bounce shows. */
+    private static final float BOUNCE_SLIDE_OFFSET = 0.25f;
+
+    /** Wait between the call to bounce and the opening step. */
+    private static final long BOUNCE_OPEN_DELAY_MS = 800;
+
+    /** Wait between the opening step, not the call to bounce, and the closing step. */
+    private static final long BOUNCE_CLOSE_DELAY_MS = 1000;
+
     public BounceDrawerLayout(Context context) {
         super(context);
     }
@@ -37,16 +46,18 @@
     /**
      * Slides so that slideOffset of the layout width is showing. For example, a 300 px drawer in a
      * 1000 px layout at 0.25 gets a target left edge of -300 + 250 = -50. If the field lookup
-     * fails, the drawer does not move.
+     * fails, the drawer does not move. The lookup names DrawerLayout itself, so it also works when
+     * this object is a subclass.
      */
     public void open(View drawerView, float slideOffset) {
         try {
 
-            Field f = this.getClass().getSuperclass().getDeclaredField("mLeftDragger");
-            f.setAccessible(true);
-            ViewDragHelper draggerObj = (ViewDragHelper) f
-                    .get(this);
-            draggerObj.smoothSlideViewTo(drawerView, -drawerView.getWidth() + (int) (this.getWidth() * slideOffset), drawerView.getTop());
+            Field draggerField = DrawerLayout.class.getDeclaredField("mLeftDragger");
+            draggerField.setAccessible(true);
+            ViewDragHelper leftDragger = (ViewDragHelper) draggerField.get(this);
+
+            int targetLeft = -drawerView.getWidth() + (int) (this.getWidth() * slideOffset);
+            leftDragger.smoothSlideViewTo(drawerView, targetLeft, drawerView.getTop());
             
             // The drag helper advances the slide only as the layout redraws, so this starts the
             // redraw cycle.
@@ -59,24 +70,11 @@
 
     /**
      * new Handler binds to the calling thread's looper, so call this from the UI thread. It opens
-     * to a quarter width after 800 ms and closes 1000 ms after that.
+     * to BOUNCE_SLIDE_OFFSET after BOUNCE_OPEN_DELAY_MS and closes BOUNCE_CLOSE_DELAY_MS after
+     * that.
      */
-    public void bounce(final View drawerView) {
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                open(drawerView, 0.25f);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        closeDrawer(drawerView);
-                    }
-                }, 1000);
-            }
-        }, 800);
+    public void bounce(View drawerView) {
+        postBounceOpen(new Handler(), drawerView);
         
         // Runs immediately, before either delayed step has happened.
         SettingsManager.getInstance(getContext()).setShowMenuBounce(false);
@@ -85,6 +83,32 @@
 
     
     
+    /**
+     * First step of a bounce. The closing step is posted only once this one has run, so a late
+     * opening does not shorten the time the drawer is showing.
+     */
+    private void postBounceOpen(final Handler handler, final View drawerView) {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                open(drawerView, BOUNCE_SLIDE_OFFSET);
+                postBounceClose(handler, drawerView);
+            }
+        }, BOUNCE_OPEN_DELAY_MS);
+    }
+
+    /** Second and last step of a bounce. */
+    private void postBounceClose(Handler handler, final View drawerView) {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                closeDrawer(drawerView);
+            }
+        }, BOUNCE_CLOSE_DELAY_MS);
+    }
+
     /**
      * Any throwable from the base implementation is printed, and the touch is then treated as not
      * intercepted.
